The full quote reply exposes a code's limit-up price, limit-down price and suspension flag only as raw numbers. Every stock page screen has to compare them itself to tell whether the code is suspended or sitting at its daily limit. The quote should answer these questions directly, and answer them the same way on every screen.

Today `RepDataStkData` is a plain holder. `getShiFouTingPai()` returns a bare int, and `getZhangTing()` and `getDieTing()` return the limit prices as floats next to `getZuiXinJia()`. None of the getters combines them. The stock, minute, diagnostics and more fragments all pull the first entry of `getRepDataStkData()`. Any of them that wants to colour a price or show a "suspended" or "limit up" badge has to repeat the same comparisons and the same fallbacks for missing values. Those fallbacks can drift apart between screens.

I want three derived answers on the quote itself: whether the code is suspended, whether it trades at the limit-up price, and whether it trades at the limit-down price. They belong on `RepDataStkData` because that class already owns every field involved, and callers already hold an instance of it.

For naming I use the file's pinyin style, but I steer away from `isZhangTing` and `isDieTing`. The reply is probably bound by a getter-aware JSON binder, and an `is` accessor that maps to the same property name as `getZhangTing()` could give conflicting getter definitions. `isTingPai`, `isAtZhangTing` and `isAtDieTing` map to new names, and deserialization of the existing fields is unchanged.

Suspension is taken as any non-zero `ShiFouTingPai`. That is probably how the server flags it, and it still has to be checked against the API. The limit checks only answer true when both the limit price and `ZuiXinJia` are positive, since a missing value arrives as 0. Without this, a code with no trade yet and `ZuiXinJia` of 0 would count as at limit down.

Some examples:
- `ZuiXinJia` 11.00 and `ZhangTing` 11.00: `isAtZhangTing()` gives true.
- `ZuiXinJia` 10.50 and `ZhangTing` 11.00: it gives false.
- `DieTing` 9.00 and `ZuiXinJia` 0: `isAtDieTing()` gives false.
- `ZuiXinJia` 9.00 and `DieTing` 9.00: `isAtDieTing()` gives true.

The comparisons use `>=` and `<=`, so a price printed exactly at the limit counts. Both values come from the same JSON decimals, so an exact equal parses to the same float.

Tests should pin down four things: the exact-limit cases, the zero-price cases, `ShiFouTingPai` of 0 versus 1, and that deserializing a reply still fills the existing getters as before.

@@ -79,6 +79,13 @@
                 return ShiFouTingPai;
             }
 
+            /**
+             * Whether trading in this code is suspended (non-zero ShiFouTingPai).
+             */
+            public boolean isTingPai() {
+                return ShiFouTingPai != 0;
+            }
+
             public float getZuiGaoJia() {
                 return ZuiGaoJia;
             }
@@ -109,6 +116,20 @@
 
             public float getDieTing() {
                 return DieTing;
+            }
+
+            /**
+             * Whether the latest price has reached the limit-up price; false when either price is missing.
+             */
+            public boolean isAtZhangTing() {
+                return ZhangTing > 0 && ZuiXinJia > 0 && ZuiXinJia >= ZhangTing;
+            }
+
+            /**
+             * Whether the latest price has reached the limit-down price; false when either price is missing.
+             */
+            public boolean isAtDieTing() {
+                return DieTing > 0 && ZuiXinJia > 0 && ZuiXinJia <= DieTing;
             }
 
             public float getLiangBi() {
